The two text tabs above the tax manager pager only change their look when one of them is tapped. The pager can also be swiped, and after a swipe the highlighted tab no longer matches the page on screen: the user sees the service page while the list tab still looks active, or the reverse. Tapping the tab that already appears active also does nothing visible. The tabs should always show the page that is actually displayed, whether it was reached by tapping, by swiping, or is simply the first page shown when the screen opens.

Today the tab styling comes from `initSelect`, and only `ViewClick` calls it. `ViewClick` is bound to the two tab views and the left title image. It passes the clicked view id to `initSelect`, which gives the chosen tab its rounded green shape and white text and clears the other tab, and then it moves `vp_main` with `setCurrentItem(1)` for service or `setCurrentItem(0)` for the list. `initTabView` builds the titles and fragments, sets the adapter and does nothing more with the pager.

The gap is that a `ViewPager` changes pages by itself when the user swipes, and nothing in this activity listens for that. Suppose the screen opens on page 0 and the user swipes left. The pager shows `TaxServiceFragment` at position 1, but `initSelect` never runs, so `tvList` keeps the green left shape and white text and `tvService` keeps whatever the layout gave it. If the user then taps the list tab, `initSelect(R.id.tv_list)` restyles tabs that already look like that, and the pager goes back to 0. The tabs and the page only agree again by chance.

There is also the first frame. Nothing styles the tabs when the adapter is set, so the opening look depends entirely on the layout. Probably the layout already shows the list tab as active, but the code never states it, and the pager and tabs are tied together only by the click handler.

I want the pager to be the one source of truth for which tab looks selected. The natural hook is a page change listener on `vp_main`. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which keeps it short. I register it with `setOnPageChangeListener`, since that method exists on every support library version this code could be built against. It is deprecated in newer releases in favour of `addOnPageChangeListener`, but that one only appeared later, and this is the only listener on the pager. `onPageSelected` is not called for the page the adapter starts on, so right after registering I also call the same mapping once with `vp_main.getCurrentItem()`. That makes the first frame consistent as well.

The listener receives a position and `initSelect` takes a view id, so I need one small private method that turns a pager position into the matching tab id and hands it to `initSelect`. I could rewrite `initSelect` to take a position instead. But `initSelect` is public, and `ViewClick` passes it view ids including the title image id, which deliberately matches no case. Keeping `initSelect` as it is and putting the mapping in front of it leaves every current call path unchanged. In the mapping, position `PAGE_SERVICE` selects `tv_service` and every other position selects `tv_list`. With only two pages that is exact, and it never leaves both tabs looking inactive.

The magic numbers 0 and 1 now appear in the click handler and in the mapping, and they must agree with the order in which `initTabView` adds the fragments. I introduce `PAGE_LIST` and `PAGE_SERVICE` as private constants and use them in both places. The comment in `ViewClick` about index 1 then names the constant instead, and it still explains that the value follows the fragment order.

Clicks still call `initSelect` first, as the comment in `ViewClick` says, and I keep that call on purpose. If the user taps the tab of the page already shown, `setCurrentItem` with the same index does not fire `onPageSelected`, so without the direct call that tap would do nothing. When a tap does change the page, the tabs get restyled twice, once directly and once from the listener, with the same id. Setting the same background and colours again is harmless. Tapping the left image still matches no case in `initSelect` and still closes the screen, so that behaviour does not change.

Two example runs show the difference. Open the screen and swipe to the second page: today `onPageSelected` has no listener, the list tab stays green with white text, and the service tab stays plain. With the listener, position 1 equals `PAGE_SERVICE`, `initSelect(R.id.tv_service)` runs, `tvService` gets `shape_green_corner_right` with white text, and `tvList` loses its background and takes the main color. Swipe back and position 0 maps to `tv_list`, giving the reverse. For the opening frame, `getCurrentItem()` is 0 after `setAdapter`, so the list tab is explicitly marked active rather than left to the layout.

Callers are unaffected. `HomeActivity` just starts this activity, and the test opens it by class. No public name changes, and `initSelect` and `ViewClick` keep their signatures. The header comment says restyling happens on clicks, so I extend it to say that swiping and the first page shown are covered too. A test should open the activity, set the pager's current item to 1 as a swipe would, and check that `tvService` now has white text while `tvList` has the main color. It should also check that right after opening, `tvList` is the tab shown as active.

@@ -3,7 +3,8 @@
  * tabs above it. initTabView builds parallel title and fragment lists, with index 0 for the list
  * and index 1 for service, and hands both to the pager adapter. Each click first passes through
  * initSelect, which restyles the tabs so the chosen one looks active. ViewClick then moves the
- * pager or, for the left title image, closes the screen.
+ * pager or, for the left title image, closes the screen. Swiping between pages restyles the tabs
+ * the same way, and the tab of the first page shown is marked active once the adapter is set.
  */
 package com.norranor.home.manager;
 
@@ -39,6 +40,10 @@
     private List<Fragment> fragments;
     private TabsPagerAdapter adaper;
 
+    // Pager positions, matching the order in which initTabView adds the fragments.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_SERVICE = 1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_mamager_main;
@@ -64,6 +69,16 @@
 
         adaper = new TabsPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vp_main.setAdapter(adaper);
+        // Swiping changes the page without any tab click, so the tab styling follows the pager
+        // itself rather than relying on ViewClick alone.
+        vp_main.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabAt(position);
+            }
+        });
+        // onPageSelected is not called for the starting page, so mark its tab directly.
+        selectTabAt(vp_main.getCurrentItem());
     }
 
     @OnClick({R.id.tv_list, R.id.tv_service, R.id.title_left_img})
@@ -77,15 +92,27 @@
                 finish();
                 break;
             case R.id.tv_service:
-                // Index 1 is TaxServiceFragment, following the order in which the fragments were
-                // added.
-                vp_main.setCurrentItem(1);
+                // PAGE_SERVICE is TaxServiceFragment, following the order in which the fragments
+                // were added.
+                vp_main.setCurrentItem(PAGE_SERVICE);
                 break;
             case R.id.tv_list:
-                vp_main.setCurrentItem(0);
+                vp_main.setCurrentItem(PAGE_LIST);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab of the given pager position as active. Positions follow the order of the
+     * fragments list, so PAGE_SERVICE maps to the service tab and any other position to the list.
+     */
+    private void selectTabAt(int position) {
+        if (position == PAGE_SERVICE) {
+            initSelect(R.id.tv_service);
+        } else {
+            initSelect(R.id.tv_list);
         }
     }
 
